In the terminal-connection page's initSnapin, all of the real work sits inside the success branch of the base class check, while the failure result is in a brace-less else at the very bottom. Every other reason for not showing the page is an early return, so the first and most basic one reads differently and is easy to miss. Please make the method read as a straight run of preconditions followed by the setup. Behaviour must stay exactly as it is: same results, same order of checks, same page texts, and same treatment of exceptions.

The method begins by calling super.initSnapin(info) and opens a block on success. Everything that matters lives in that block: the isMOD() check, the tab, menu and description texts, the class attribute lookup, the WTSUserConfig.canRun() check, the panel creation and the frame capture. Only after return true does the reader reach the else that says what happens when the base class refuses. To learn the outcome of the first condition, one has to read past the whole method.

What makes this awkward is the mix of two styles. Inside the block, isMOD(), the missing attribute, the catch clause and canRun() all leave with an immediate return false. The base class check is the same sort of precondition with the same result, yet it alone is written as a wrapping branch. The wrapper also has braces on its first half and none on its else, which is a small trap for anyone who later adds a statement to the failure side.

I want to invert that first condition and return false straight away, then let the rest of the body move out one level. The method then states its preconditions in the order they are evaluated and ends on return true. The trailing else has no job left and goes away. Since both branches of the present if always end in a return or an exception, nothing can fall through from one to the other, so the inversion is a pure restructuring.

I considered moving the attribute lookup into a helper of its own, since the try block is the densest part. I decide against it here: the nesting is what obscures the method, and a helper would raise a separate question about where the namespace cast belongs. That cast to NDSNamespace currently sits before the try, so a failure there propagates, whereas a failure in the class lookup or in the two definition casts is caught and hides the page. Pulling the lines together could easily blur that boundary, so I keep each statement on its present side of the try.

The chain of casts on the class definition is tempting as well, in particular the step through Object. I leave it alone, because a cast that fails inside the try is one of the ways the page gets hidden, and changing which types are demanded could change when that happens. Whether the intermediate step is needed depends on the declared types in the namespace library, which would have to be checked first. It is not part of making the control flow readable.

Two inputs show the equivalence. If super.initSnapin(info) returns false, the present code skips the block and returns false from the else; the new code returns false from the first guard, and in neither case is isMOD() called or tabName assigned by this method. If the base call returns true, isMOD() is false and the class does not use the domain membership attribute, both versions assign the four text fields first, then return false from inside the try, with canRun() never consulted and no panel created.

That second case points at an ordering detail worth preserving: the texts are set before the later checks, so a page that ends up hidden still has its names filled in. It might look neater to gather every check at the top and assign the texts afterwards, but that would alter the state left behind on those paths, and the console may read it. I therefore keep the statement order untouched, including the frame being captured only after the panel has been constructed.

The existing comments describe the attribute rule, the exception handling and the reason for keeping the frame, and they all remain true, so they only move with their code. A test should pin down a false result for each refusal in turn: base class, isMOD(), missing attribute, exception in the lookup, and canRun(). It should also check that a failing namespace cast still propagates, and that the fully successful path returns true with the panel and the parent frame set.

@@ -21,40 +21,40 @@
     private Frame parentFrame;
 
     public boolean initSnapin(InitSnapinInfo info) {
-        if (super.initSnapin(info)) {
-            if (isMOD())
+        if (!super.initSnapin(info))
+            return false;
+
+        if (isMOD())
+            return false;
+
+        super.tabName = Domain.getString("DOMAIN_PAGE_TAB");
+        super.menuName = Domain.getString("TERMINAL_CONFIG_CONNECT_PAGE_MENU");
+        super.snapin_name = "UserTerminalConfigurationConnectSnapin";
+        super.snapin_description = Domain.getString("TERMINAL_CONFIG_CONNECT_PAGE_DESCRIPTION");
+
+        // only show page if this class has Domain Membership (IWS:Domain Membership) attribute
+        ObjectEntry oe = super.nsObj.getObjectEntry();
+        NDSNamespace ns = (NDSNamespace) oe.getObjectType().getNamespace();
+
+        // Any exception during the class lookup or the casts returns false, which hides the
+        // page instead of passing the exception on.
+        try {
+            NDSClassDefinition def = (NDSClassDefinition) (Object) ((AdminNamespace) ns).getClassDefinition(oe, oe.getObjectType().getName());
+            if (!((DefaultClassDefinition) def).isClassUsingAttribute("IWS:Domain Membership"))
                 return false;
+        } catch (Exception e) {
+            return false;
+        }
 
-            super.tabName = Domain.getString("DOMAIN_PAGE_TAB");
-            super.menuName = Domain.getString("TERMINAL_CONFIG_CONNECT_PAGE_MENU");
-            super.snapin_name = "UserTerminalConfigurationConnectSnapin";
-            super.snapin_description = Domain.getString("TERMINAL_CONFIG_CONNECT_PAGE_DESCRIPTION");
+        if (!WTSUserConfig.canRun())
+            return false;
 
-            // only show page if this class has Domain Membership (IWS:Domain Membership) attribute
-            ObjectEntry oe = super.nsObj.getObjectEntry();
-            NDSNamespace ns = (NDSNamespace) oe.getObjectType().getNamespace();
+        super.thePanel = new UserTerminalConfigurationConnectPanel(super.info, this, super.nsObj);
 
-            // Any exception during the class lookup or the casts returns false, which hides the
-            // page instead of passing the exception on.
-            try {
-                NDSClassDefinition def = (NDSClassDefinition) (Object) ((AdminNamespace) ns).getClassDefinition(oe, oe.getObjectType().getName());
-                if (!((DefaultClassDefinition) def).isClassUsingAttribute("IWS:Domain Membership"))
-                    return false;
-            } catch (Exception e) {
-                return false;
-            }
+        // Kept for showHelp, which opens help against this frame.
+        parentFrame = super.shell.getShellFrame();
 
-            if (!WTSUserConfig.canRun())
-                return false;
-
-            super.thePanel = new UserTerminalConfigurationConnectPanel(super.info, this, super.nsObj);
-
-            // Kept for showHelp, which opens help against this frame.
-            parentFrame = super.shell.getShellFrame();
-
-            return true;
-        } else
-            return false;
+        return true;
     }
 
     public boolean saveData() {
